The filter always issues its cookie with no path and as a browser-session cookie. Deployments cannot change either. Without a path, the browser limits the cookie to the directory of whichever request first received it. Requests elsewhere in the application then arrive without it, and the filter issues a fresh value, replacing the one kept in the session. Operators also cannot keep the cookie across browser restarts.

The filter should accept optional init parameters for the cookie path and for its lifetime in seconds. When they are absent, behaviour stays exactly as today. Malformed values should stop the filter from starting.

Today `doFilter` checks whether the request carries a cookie named `name`, ignoring case. If none is found, it builds a value by hashing the User-Agent text together with a random number and stores it in a `HashMap` under the session attribute `_COOKIE`. It then creates a `Cookie` and sets its domain, `setSecure(true)` and `setMaxAge(-1)` before adding it to the response. Nothing ever calls `setPath`. The only settings `init` reads are the `name` and `domain` init parameters.

The missing path is the more serious gap. A cookie without a path attribute is scoped by the browser to the directory of the request URI that set it. Take a first visit to /shop/cart/view.do. The browser stores the cookie for /shop/cart, so a later request to /shop/account.do does not send it. `isSet` stays false there, and the filter generates a new value and puts a brand-new map into `_COOKIE`. That discards the value issued a moment earlier, even though the same browser still holds the old cookie for /shop/cart. Which value the session remembers depends on which part of the site was visited last. An explicit path such as /shop, or simply /, makes one cookie cover the whole application.

The lifetime is fixed in a similar way. `setMaxAge(-1)` is hard-coded, so the cookie always disappears when the browser closes. That is a reasonable default, but a site that wants the marker to survive restarts has no way to ask for it.

I want two optional init parameters, `path` and `maxAge`. Both are read in `init` next to `name` and `domain`. Their results go into two new private fields whose initial values reproduce today's behaviour: `path` is null, meaning no path is set, and `maxAge` is -1. I keep the parsing in two small private helpers so `init` stays a short list of assignments. `doFilter` then only has to call `setPath` when `path` is non-null and pass `maxAge` to `setMaxAge` in place of the literal -1.

I am deliberately leaving `name` and `domain` alone. Those two lines overwrite the field defaults with null when their parameters are missing, and changing that would alter how existing deployments behave, which is outside this task. The new parameters, however, must not copy that pattern. An absent or blank `path` has to leave the cookie with no path, and an absent or blank `maxAge` has to give -1. Otherwise adding the feature would quietly change every existing web.xml. So each helper treats null or a value that is empty after trimming as "not configured".

For `path`, I trim the value and require it to start with a slash. A relative value like "shop" would be passed through to the Set-Cookie header, and browsers would either ignore it or fall back to the default path. The filter would look configured while behaving as before. Throwing a `ServletException` from `init` makes the container refuse to start the filter, so the misconfiguration is caught at deployment rather than showing up as mysterious reissued cookies.

For `maxAge`, I parse the trimmed value with `Integer.parseInt`. A `NumberFormatException` is wrapped in a `ServletException` using the two-argument constructor, so the cause is kept. Zero needs special handling. A max age of 0 tells the browser to delete the cookie at once, so each response would drop the cookie it had just issued. Every subsequent request would arrive without it and trigger a new value and a new `_COOKIE` map. That can never be what an operator wants, so 0 is rejected with a message saying why. Any negative number is normalised to -1. That matches the existing comment's notion of a browser-session cookie and keeps the field's meaning simple.

Here are some worked values. With no `path` and no `maxAge` parameters, the cookie is built exactly as now: domain set, secure, max age -1, and no path. With `path` set to "/shop" and `maxAge` set to "3600", the cookie carries Path=/shop and lives for one hour. A request to /shop/account.do after first visiting /shop/cart/view.do then finds the cookie, and no new session map is created. With `maxAge` set to "-5", the field becomes -1. With "0" or "abc" for `maxAge`, or "shop" for `path`, `init` throws and the filter does not start.

Three comments become inaccurate and need mending. The file header says the filter sends "a secure session cookie". It should now say the cookie is secure, session-scoped by default, and optionally carries a configured path and lifetime. The inline comment before `setMaxAge` claims "-1 makes this a browser-session cookie". It has to describe the configurable value instead and keep the remark that secure limits the cookie to HTTPS. The Chinese javadoc on `init` says it mainly initialises the name and domain, so it should also mention the optional path and validity period. The new fields get their own comments explaining the null and -1 defaults.

Nothing else changes. The cookie value, the `_COOKIE` attribute and its map layout, the case-insensitive name check, the `setSecure(true)` call and the `URLEncoder` step all stay as they are. The decision to continue the chain is also untouched. No caller code references the filter directly; it is probably wired up only through deployment configuration, so adding private fields and private helpers cannot break anything. The public constructor, `init`, `doFilter` and `destroy` keep their signatures.

A test should drive `init` with a mock `FilterConfig`. It should check that without the new parameters the issued cookie has a null path and max age -1. With "/" and "86400" it should see those exact values on the cookie passed to `addCookie`. Surrounding whitespace such as " /app " should be trimmed. "-10" should become -1. And "0", "1.5", "abc" and "app" should each make `init` throw `ServletException`, with the `NumberFormatException` attached as the cause in the non-numeric cases.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that makes sure each browser carries a cookie with the configured name. When the
  * request has no such cookie, the filter creates a value, stores it in the session under _COOKIE
- * and sends it as a secure session cookie for the configured domain. Every request then continues
- * down the chain.
+ * and sends it as a secure cookie for the configured domain. The cookie lasts for the browser
+ * session unless a maxAge init parameter gives a lifetime, and carries a path only when a path
+ * init parameter is configured. Every request then continues down the chain.
  */
 package com.brinofen.prt.servlet;
 
@@ -43,6 +44,19 @@
 
     private String domain = "portal.example";
 
+    /**
+     * Path attribute for the issued cookie, taken from the optional path init parameter. null
+     * leaves the path unset, so the browser scopes the cookie to the directory of the request
+     * that received it.
+     */
+    private String path = null;
+
+    /**
+     * Max age in seconds for the issued cookie, taken from the optional maxAge init parameter. A
+     * negative value, the default -1, makes it a browser-session cookie.
+     */
+    private int maxAge = -1;
+
     private Random random=new SecureRandom();
 
     public CookieFilter() {
@@ -50,7 +64,7 @@
     }
 
     /**
-     * 初始化filter，主要是初始化cookie名字和域
+     * 初始化filter，主要是初始化cookie名字和域，以及可选的路径(path)和有效期(maxAge，秒)
      * 
      * @param filterconfig
      * @exception ServletException
@@ -59,6 +73,47 @@
         this.filterConfig = filterconfig;
         name = filterConfig.getInitParameter("name");
         domain = filterConfig.getInitParameter("domain");
+        path = parsePath(filterConfig.getInitParameter("path"));
+        maxAge = parseMaxAge(filterConfig.getInitParameter("maxAge"));
+    }
+
+    /**
+     * 解析可选的path参数，为空时不设置cookie路径
+     * 
+     * @param value
+     * @exception ServletException
+     */
+    private String parsePath(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new ServletException("init parameter path must start with '/': " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析可选的maxAge参数，为空或负数时为浏览器会话cookie(-1)
+     * 
+     * @param value
+     * @exception ServletException
+     */
+    private int parseMaxAge(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init parameter maxAge is not an integer: " + value, e);
+        }
+        if (seconds == 0) {
+            throw new ServletException("init parameter maxAge must not be 0, which deletes the cookie");
+        }
+        return seconds < 0 ? -1 : seconds;
     }
 
     public void destroy() {
@@ -120,9 +175,13 @@
             Cookie cookie = new Cookie(name, URLEncoder.encode(value,"UTF-8"));
             
             cookie.setDomain(domain);
+            if (path != null) {
+                cookie.setPath(path);
+            }
             cookie.setSecure(true);
-            // A max age of -1 makes this a browser-session cookie, and secure limits it to HTTPS.
-            cookie.setMaxAge(-1);
+            // A negative max age (the default -1) makes this a browser-session cookie; a positive
+            // one keeps it for that many seconds. secure limits it to HTTPS either way.
+            cookie.setMaxAge(maxAge);
             
             response.addCookie(cookie);
         }
